The extension keeps its interstitial, rewarded video, ad-unit flag and user id in static fields. This state outlives the context that set it, and the AIR runtime can create the extension context more than once. The tests only ever drive the single context built before each test, so nothing checks that state set through one context is seen through another. A regression there could silently drop a user's reward or an ad unit. The tests should be able to drive a second context, with cases covering start, ad unit, loaded ads and user id across contexts.

Today every test drives exactly one context. The join method builds it with new PresageExtension().createContext("presage") and attaches a fresh Robolectric Activity. The call helper always looks the function up in that field and invokes it with that field. The events helper always reads and clears that field's status events. A test has no way to reach a second context, even though the header comment already says the extension's static ads, ad-unit flag and user id outlive a context.

That comment explains why join clears PresageExtension.presageInterstitial, presageOptinVideo, isAdUnitProvided and userId before building the context. It also describes the behaviour the program relies on. When an app creates the extension context a second time, the new context works on the same ads the first one made. Nothing pins this down. If the extension ever moved that state onto the context object, or reset it in createContext, every existing test would still pass. An app that creates its context twice would then lose its loaded ad, its ad unit or its user's reward.

I want the building of a context to be something a test can repeat. So I am moving the two lines in join into a private newContext helper that returns a fresh context with its own Activity. join then assigns context = newContext(). The cleared statics stay in join, before the call, exactly as now. A second context inside a test comes from the same helper, so it is built the way the runtime builds one.

The call and events helpers each get an overload that takes the target FREContext first. The existing one-context forms delegate to the new forms with the field, so every existing call site stays as it is. I considered having a test swap the field mid-test. That would make it unclear which context an assertion talks about, and it would leak into the next test's reading of events. Passing the context explicitly keeps each line honest about where it goes.

Overload resolution does not get in the way. call("load") can only match the String-first form, because "load" is not an FREContext. call(second, "isLoaded") can only match the context-first form. The same holds for events() and events(second).

The events overload drains the given context's list, just as the current one does with the field. The stub hands out its live list, so the clear still keeps earlier events out of the next look for that context. Which context a status event lands on is a question I do not want the new cases to depend on. The listener for an ad is probably tied to whatever context was current when it was built, but that still has to be checked against the extension. So wherever a case asserts on events across contexts, it drains both and joins the lists. It then asserts on membership, or on the whole list only where the existing single-context tests already show there is exactly one event.

The first new case covers starting. startPresage with "my-key" goes through the first context and load goes through the second. Joined across both contexts, the events must contain "ad_available ok". The second half mirrors adsAreAvailableOnlyAfterAStartWithAKey. An empty key through the second context leaves the stub unstarted, so a load through the first must now dispatch only "ad_not_available ok". The joined list must equal asList("ad_not_available ok"), which is exactly what the one-context test pins down today for the same sequence.

The second case covers the user id. Today userIdSetBeforeTheVideoAdStillEarnsTheReward proves that an id set before the video exists is kept and handed to the video built later, but only within one context. The new case calls setUserId "player-1" through the first context. It then does setVideoAd "video-3", loadVideo and showVideo through a second one. The joined events must contain "video_reward reward for user player-1". isVideoLoaded through the second context must also be true after its loadVideo, as it is in rewardedVideoRewardsTheUser.

The third case covers a loaded interstitial. The sequence is start, setAdId "unit-7" and load through the first context, followed by a new context. PresageExtension.presageInterstitial must be the same object as before. Creating a context must not touch it. isLoaded through the second context must then return true. After show through the second context, isLoaded through the first must return false, because the stub clears its loaded flag on show and both contexts read the one interstitial.

The fourth case is the ad-unit flag. loadKeepsTheAdUnitOfSetAdIdForOneLoad shows that the interstitial built by setAdId survives one load and that a second load builds a fresh one. The new case sets the ad unit through the first context and loads twice through the second. The first load must keep the same instance, and the second must replace it. Under the present lines this is already the intended behaviour; the case only makes it hold across contexts.

Some edge cases I am deliberately not asserting. The case does not check whether the second context's status event list is separate from the first's, because I do not know whether the stub shares them. It does not check what show returns, since callsBeforeTheirSetupReturnNull only pins null before setup, not the value after it. It does not check anything about the Activity each context holds, because the extension's use of it is not something these tests observe.

Here is a concrete example of what changes in what the tests can express. At present, the sequence start "my-key", setAdId "unit-7", load, then isLoaded yields true, but only through the one field. There is no line a test can write that reaches another context. With the new helpers, call(second, "isLoaded") after that same sequence is expected to yield true. A later call("isLoaded") after call(second, "show") is expected to yield false. If the extension kept that state per context, the first expectation would fail, because the second context would see no interstitial at all.

The header comment has to change with the helpers. It currently says that join builds a fresh context with an Activity and that the call helper passes strings only. Both statements stay true. I am adding a sentence that the helpers also take a context, so a test can build a second one the way the runtime does and check that the static state is shared. join's own behaviour does not change. It still clears the same four statics in the same order and then leaves the context field holding a context with an Activity set.

Nothing outside this test class calls these private helpers, so the overloads cannot break anything else. No existing assertion is loosened or removed. offersTheElevenKeys still compares against the same eleven keys, and the new cases only use keys from that set. PresageInterstitial, List and ArrayList are already imported, so no import needs to change.

@@ -3,7 +3,9 @@
  * SDK does. Before every test, join clears the extension's static ads, ad-unit flag and user id,
  * which outlive a context and would carry over between tests, and then builds a fresh context with
  * an Activity. The call helper passes strings only, and events drains what has been recorded, so
- * each assertion sees just what followed the previous drain.
+ * each assertion sees just what followed the previous drain. Both helpers also take a context, so
+ * a test can build a second one the way the runtime does when an app creates the extension context
+ * again, and check that the static state is shared between them.
  */
 package io.presage.extensions;
 
@@ -44,8 +46,14 @@
 		PresageExtension.presageOptinVideo = null;
 		PresageExtension.isAdUnitProvided = false;
 		PresageExtension.userId = null;
-		context = new PresageExtension().createContext("presage");
-		context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		context = newContext();
+	}
+
+	/** Builds a context as the AIR runtime does, attached to a fresh Activity. */
+	private FREContext newContext() {
+		FREContext created = new PresageExtension().createContext("presage");
+		created.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		return created;
 	}
 
 	/**
@@ -53,22 +61,32 @@
 	 * return null, and the call then throws NullPointerException.
 	 */
 	private FREObject call(String key, String... args) {
+		return call(context, key, args);
+	}
+
+	/** Like call(key, args), through the given context. */
+	private FREObject call(FREContext target, String key, String... args) {
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
 			objects[i] = FREObject.newObject(args[i]);
 		}
-		return context.getFunctions().get(key).call(context, objects);
+		return target.getFunctions().get(key).call(target, objects);
 	}
 
 	/** The events dispatched since the last look, as "code level", and forgets them. */
 	private List<String> events() {
+		return events(context);
+	}
+
+	/** Like events(), for the given context. */
+	private List<String> events(FREContext target) {
 		List<String> events = new ArrayList<String>();
-		for (String[] event : context.getStatusEvents()) {
+		for (String[] event : target.getStatusEvents()) {
 			events.add(event[0] + " " + event[1]);
 		}
 		// The stub hands out its live list, so clearing it here is what keeps earlier events out
 		// of the next look.
-		context.getStatusEvents().clear();
+		target.getStatusEvents().clear();
 		return events;
 	}
 
@@ -95,6 +113,23 @@
 		call("startPresage", "");
 		call("load");
 		assertEquals(asList("ad_not_available ok"), events());
+	}
+
+	@Test
+	public void aStartThroughOneContextServesLoadsThroughAnother() {
+		call("startPresage", "my-key");
+		FREContext second = newContext();
+		call(second, "load");
+		// Which context an event lands on is not what is checked here, so both are drained.
+		List<String> seen = events();
+		seen.addAll(events(second));
+		assertTrue(seen.contains("ad_available ok"));
+		// An empty key through the second context leaves the stub SDK unstarted for the first too.
+		call(second, "startPresage", "");
+		call("load");
+		seen = events();
+		seen.addAll(events(second));
+		assertEquals(asList("ad_not_available ok"), seen);
 	}
 
 	@Test
@@ -142,6 +177,24 @@
 	}
 
 	@Test
+	public void userIdSetThroughOneContextReachesAVideoBuiltThroughAnother() {
+		call("startPresage", "my-key");
+		call("setUserId", "player-1");
+		FREContext second = newContext();
+		call(second, "setVideoAd", "video-3");
+		call(second, "loadVideo");
+		assertTrue(call(second, "isVideoLoaded").getAsBool());
+		events();
+		events(second);
+		call(second, "showVideo");
+		// Whichever context the reward is dispatched through, the user id kept from the first
+		// context must be the one rewarded.
+		List<String> shown = events();
+		shown.addAll(events(second));
+		assertTrue(shown.contains("video_reward reward for user player-1"));
+	}
+
+	@Test
 	public void loadKeepsTheAdUnitOfSetAdIdForOneLoad() {
 		call("startPresage", "my-key");
 		call("setAdId", "unit-7");
@@ -155,6 +208,35 @@
 	}
 
 	@Test
+	public void aSecondContextSeesTheInterstitialOfTheFirst() {
+		call("startPresage", "my-key");
+		call("setAdId", "unit-7");
+		call("load");
+		PresageInterstitial loaded = PresageExtension.presageInterstitial;
+		FREContext second = newContext();
+		// Creating a context touches none of the static ads, so the interstitial loaded through
+		// the first context is the one the second reports on.
+		assertSame(loaded, PresageExtension.presageInterstitial);
+		assertTrue(call(second, "isLoaded").getAsBool());
+		call(second, "show");
+		// Both contexts read the same interstitial, so the show through the second clears the
+		// loaded flag the first reports.
+		assertFalse(call("isLoaded").getAsBool());
+	}
+
+	@Test
+	public void adUnitSetThroughOneContextServesOneLoadThroughAnother() {
+		call("startPresage", "my-key");
+		call("setAdId", "unit-7");
+		PresageInterstitial withAdUnit = PresageExtension.presageInterstitial;
+		FREContext second = newContext();
+		call(second, "load");
+		assertSame(withAdUnit, PresageExtension.presageInterstitial);
+		call(second, "load");
+		assertNotSame(withAdUnit, PresageExtension.presageInterstitial);
+	}
+
+	@Test
 	public void callsWithoutTheirArgumentReturnNullAndBuildNothing() {
 		for (String key : asList("startPresage", "setAdId", "setVideoAd", "setUserId")) {
 			assertNull(key, call(key));
